The joystick tests promise more than they check. The test named "compares every component" only varies w and z of a quaternion, never compares two ordinary vectors that differ, and changes a single component of the first IMU vector. The band tests only see the stick clamp at its positive end, and only for pitch. A comparison that forgets a component, or a clamp that is open on one side, would pass today. Every component should be proven on its own, with a failure that names it, and both bands should show the clamp in both directions for yaw and pitch.

The equality test claims in its name that equalByValue compares every component, so I start by asking which broken comparisons it would let through. For quaternions it checks one equal pair and then a copy with w set to 0.5 and a copy with z set to 0.5. Nothing there touches x or y. A comparison that reads only w and z passes all three checks, although the name says it should fail.

The vector checks are weaker still. One asserts that (0, 1, 2) equals (-0, 1, 2), and the other asserts that two vectors with NaN in x are unequal. A comparison of x alone satisfies both, because 0 equals -0 numerically and NaN equals nothing. No check takes two ordinary vectors that differ in y or z and expects false.

The IMU checks have a similar hole. The samples steady and moving differ in their second vector, (1, -1, 0) against (10, 0, 0), so x and y change together and neither is proven separately. The first vector is varied only in z, from 9.8 to 1. The IMU comparison probably delegates to the vector comparison, but a test should not depend on that guess, so I want all six IMU components changed one at a time.

The band tests have the same kind of one-sidedness. In the horizontal band, pitch +80 is the only input that passes the clamp. In the vertical band, the driven frame gives -0.9 and -0.4, so nothing there reaches the limit at all. A clamp written as an upper bound only would pass both tests, and so would one applied to pitch but forgotten for yaw.

For equality I change exactly one component per comparison and label each case with that component. A helper, assertEachUnequal, takes a base value, a map from component name to variant, and the comparison as a lambda. The lambda is needed because the file calls equalByValue on three separate types, and I do not want the helper to assume that they share an interface. It also keeps the type parameter simple, since the base and its variants always have the same type.

The helper asks each question both ways round, base against variant and variant against base, since an equality should be symmetric. It wraps the cases in JUnit's assertAll, so a comparison that forgets both x and y reports both in one run instead of stopping at x. The heading says which value is being varied, which matters for the IMU, where x exists in both vectors. Both Assertions.assertAll and Executable belong to the JUnit library the file already uses, so the only cost is two imports.

For vectors, changedVectors builds the three variants by adding 1 to one component at a time. I use the positional Vec3d constructor, as the file does, because nothing here shows its parameter names. A step of 1 is large enough not to be confused with rounding, even next to 9.8. The quaternion variants keep the existing 0.5 values and use copy with named arguments, which the file already does for w and z.

A concrete case shows the difference. Take a quaternion comparison that ignores y. Under the present lines it meets (1, 0, 0, 0) against itself, then w at 0.5, then z at 0.5, and every answer is the expected one. With the new cases it also meets y at 0.5, answers true, and fails with the message that a changed y must make the values unequal. The existing equal pairs stay, because a comparison that always answers false would otherwise pass every inequality check. The -0 check and the NaN check in x stay too, and NaN in y and in z join them, since the rule that NaN never equals itself should hold wherever it sits.

I split the equality test into three, one for quaternions, one for vectors and one for IMU samples. In a single method, a failing quaternion check would hide whatever is wrong with the vectors. The one visible consequence is that the old test name disappears from reports and three more specific names take its place. Every assertion from the old test survives, directly or as a labelled variant.

For the sticks, the inputs follow from the scale of 0.02 per degree in the header comment. In the horizontal band the anchor is 350, so device yaw -130 shifts to 50 and is +60 across the wrap. That would be 1.2 unclamped, so I expect 1, and yaw 110 shifts to 290, which is -60 and gives -1. Pitch -80 would be -1.6 and must give -1. In the vertical band the anchor is 5, so yaw -115 gives +60 and yaw 120 gives -65, and together with pitch +80 and -80 both axes must reach 1 and then -1. I compare the whole DualZoneJoystick there, which also proves that the other stick stays at its default during a full deflection.

Order matters, because a processor carries its anchor from frame to frame. I put the horizontal frames before the dead band frame and the vertical ones before the roll that leaves the band, so each new frame is measured from an anchor that the preceding checks already establish. All of them use the default moving sample, like the driven frames around them. What a frame gives after the re-anchoring is a separate question, because these lines do not settle which anchor a moving frame leaves behind, and I leave it alone. The header comment should mention the negative clamp and the one-component rule, so that whoever adds a component later knows to add its variant.

@@ -4,7 +4,9 @@
  * EulersToJoystickProcessor turns single deltas into a clamped HID value. equalByValue is the
  * component-by-component comparison the other tests rely on. In both band tests the first frame
  * uses the steady sample and is expected to give defaultJoystick; later frames default to moving.
- * The expected stick values fit 0.02 per degree, so 30° gives 0.6 and 50° reaches the clamp at 1.
+ * The expected stick values fit 0.02 per degree, so 30° gives 0.6 and 50° reaches the clamp at 1,
+ * or at -1 the other way. The equalByValue tests change one component at a time, so a component
+ * missing from a comparison fails under its own name.
  */
 package com.garbeto.core.shared.imu
 
@@ -13,10 +15,12 @@
 import com.garbeto.core.shared.device.DefaultImu
 import com.garbeto.core.shared.device.DefaultQuat
 import com.garbeto.core.shared.device.DefaultVector
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import com.garbeto.core.generated.EulerAngles as ProtoEulers
 import com.garbeto.core.generated.Imu as ProtoImu
 import com.garbeto.core.generated.Quaternion as ProtoQuaternion
@@ -33,6 +37,26 @@
     private fun DualZoneJoystickProcessor.frame(pitch: Float, yaw: Float, roll: Float, imu: Imu = moving) =
         processFrame(DefaultEulers(ProtoEulers(pitch, yaw, roll)), imu).copy()
 
+    /** One vector per component, each differing from (x, y, z) by 1 in that component alone. */
+    private fun changedVectors(x: Float, y: Float, z: Float) = mapOf(
+        "x" to Vec3d(x + 1f, y, z),
+        "y" to Vec3d(x, y + 1f, z),
+        "z" to Vec3d(x, y, z + 1f)
+    )
+
+    /**
+     * Each variant differs from base only in the component it is keyed by. Compares both ways
+     * round and reports every component that fails, not just the first.
+     */
+    private fun <T> assertEachUnequal(heading: String, base: T, variants: Map<String, T>, equal: (T, T) -> Boolean) {
+        assertAll(heading, variants.map { (component, variant) ->
+            Executable {
+                assertFalse(equal(base, variant), "a changed $component must make the values unequal")
+                assertFalse(equal(variant, base), "a changed $component must count in reverse as well")
+            }
+        })
+    }
+
     @Test
     fun `K9 horizontal band anchors, wraps yaw at 360, clamps and keeps a dead band`() {
         val processor = DualZoneJoystickProcessor()
@@ -42,6 +66,11 @@
         assertEquals(DualZoneJoystick(defaultVector, Vec3(0.6f, 0f, 0f), true), processor.frame(0f, -160f, 10f))
         // 350 to 320 is -30; pitch +80 clamps to 1.
         assertEquals(Vec3(-0.6f, 1f, 0f), processor.frame(80f, 140f, 0f).horizontal)
+        // 350 to 20 is +30 again; pitch -80 clamps to -1.
+        assertEquals(Vec3(0.6f, -1f, 0f), processor.frame(-80f, -160f, 0f).horizontal)
+        // Yaw clamps as well: 350 to 50 is +60 across the wrap, and 350 to 290 is -60.
+        assertEquals(Vec3(1f, 0f, 0f), processor.frame(0f, -130f, 0f).horizontal)
+        assertEquals(Vec3(-1f, 0f, 0f), processor.frame(0f, 110f, 0f).horizontal)
         // 8 degrees of yaw falls in the dead band; 30 of pitch gives 0.6.
         assertEquals(Vec3(0f, 0.6f, 0f), processor.frame(30f, 178f, 0f).horizontal)
     }
@@ -53,6 +82,10 @@
         assertEquals(defaultJoystick, processor.frame(0f, -175f, -90f, steady))
         // 5 to 320 wraps the other way: -45.
         assertEquals(DualZoneJoystick(Vec3(-0.9f, -0.4f, 0f), defaultVector, true), processor.frame(-20f, 140f, -80f))
+        // 5 to 65 is +60 and pitch is +80, so both axes clamp to 1.
+        assertEquals(DualZoneJoystick(Vec3(1f, 1f, 0f), defaultVector, true), processor.frame(80f, -115f, -80f))
+        // 5 to 300 is -65 across the wrap and pitch is -80, so both axes clamp to -1.
+        assertEquals(DualZoneJoystick(Vec3(-1f, -1f, 0f), defaultVector, true), processor.frame(-80f, 120f, -80f))
         // Rolled out of the vertical band: re-anchors and gives the default.
         assertEquals(defaultJoystick, processor.frame(-20f, 140f, 0f))
         // defaultJoystick is disabled, while frames that drive a stick come back enabled.
@@ -83,19 +116,42 @@
     }
 
     @Test
-    fun `K9 equalByValue compares every component`() {
+    fun `K9 equalByValue compares every quaternion component`() {
         val quaternion = ProtoQuaternion(w = 1f, x = 0f, y = 0f, z = 0f)
         assertTrue(DefaultQuat(quaternion).equalByValue(DefaultQuat(ProtoQuaternion(1f, 0f, 0f, 0f))))
-        assertFalse(DefaultQuat(quaternion).equalByValue(DefaultQuat(quaternion.copy(w = 0.5f))))
-        assertFalse(DefaultQuat(quaternion).equalByValue(DefaultQuat(quaternion.copy(z = 0.5f))))
+        val variants = mapOf(
+            "w" to DefaultQuat(quaternion.copy(w = 0.5f)),
+            "x" to DefaultQuat(quaternion.copy(x = 0.5f)),
+            "y" to DefaultQuat(quaternion.copy(y = 0.5f)),
+            "z" to DefaultQuat(quaternion.copy(z = 0.5f))
+        )
+        assertEachUnequal("quaternion", DefaultQuat(quaternion), variants) { a, b -> a.equalByValue(b) }
+    }
+
+    @Test
+    fun `K9 equalByValue compares every vector component numerically`() {
+        val variants = changedVectors(0f, 1f, 2f).mapValues { DefaultVector(it.value) }
+        assertEachUnequal("vector", DefaultVector(Vec3d(0f, 1f, 2f)), variants) { a, b -> a.equalByValue(b) }
         // 0 and -0 compare equal, so the comparison is numeric, not bitwise.
         assertTrue(DefaultVector(Vec3d(0f, 1f, 2f)).equalByValue(DefaultVector(Vec3d(-0f, 1f, 2f))))
         // NaN never equals NaN, so even identical vectors holding NaN are unequal.
         assertFalse(DefaultVector(Vec3d(Float.NaN, 1f, 2f)).equalByValue(DefaultVector(Vec3d(Float.NaN, 1f, 2f))))
+        assertFalse(DefaultVector(Vec3d(0f, Float.NaN, 2f)).equalByValue(DefaultVector(Vec3d(0f, Float.NaN, 2f))))
+        assertFalse(DefaultVector(Vec3d(0f, 1f, Float.NaN)).equalByValue(DefaultVector(Vec3d(0f, 1f, Float.NaN))))
+    }
+
+    @Test
+    fun `K9 equalByValue compares every component of both IMU vectors`() {
         assertTrue(steady.equalByValue(DefaultImu(ProtoImu(Vec3d(0f, 0f, 9.8f), Vec3d(1f, -1f, 0f)))))
         assertFalse(steady.equalByValue(moving))
         // The IMU comparison covers the first vector too, so a change there alone makes the
         // samples unequal.
         assertFalse(moving.equalByValue(DefaultImu(ProtoImu(Vec3d(0f, 0f, 1f), Vec3d(10f, 0f, 0f)))))
+        val firstChanged = changedVectors(0f, 0f, 9.8f)
+            .mapValues { DefaultImu(ProtoImu(it.value, Vec3d(1f, -1f, 0f))) }
+        assertEachUnequal("first IMU vector", steady, firstChanged) { a, b -> a.equalByValue(b) }
+        val secondChanged = changedVectors(1f, -1f, 0f)
+            .mapValues { DefaultImu(ProtoImu(Vec3d(0f, 0f, 9.8f), it.value)) }
+        assertEachUnequal("second IMU vector", steady, secondChanged) { a, b -> a.equalByValue(b) }
     }
 }
